The tests for LocationProvider.fetchLocation leave several promises about timing and permission unchecked. Nothing shows that a cached fix which is no longer recent is passed over, that a fix arriving some seconds into the wait is still delivered, or that a call which ran out leaves the next one working. A cached answer is checked only for latitude and age, and nothing covers an app that holds coarse location alone. Please cover these cases and check cached answers in full, because a stale or partial position would mislead geofencing unnoticed. Keep every existing check.

The tests already establish the basic outcomes of fetchLocation: a first fix is delivered, a recent one is reused, silence ends in null, and a denied fine location permission gives null. What they leave open is mostly the boundary between those outcomes. The header says the call answers from a recent cached fix, but the only cached answer checked here is one that the test wants to be reused. The word recent therefore has no test on its other side.

That gap matters most. Suppose the provider returned any cached fix, whatever its age. The existing reuse check asks for a latitude of 31.6295 and an age of at least 30_000 ms, and such a provider satisfies both. An hour after the same reading it would still return 31.6295, -7.9811, and no assertion here would object. For geofencing this is the harmful failure, since a device that has moved would be judged by the place it left.

I want a case where a fix has aged an hour before the call starts. The call must still be active after fetch has idled the looper, and it must then answer with a second fix at clearly different coordinates, 31.7069, -8.0363. With the age-blind provider, pending.isActive is false and the case fails with its message "waits despite the old fix". With a provider that honours recency, the call waits and the new coordinates come back. Two distinct positions are needed, because repeating the first one could not tell a new answer from the old one.

I do not know from these lines where the provider draws the limit between recent and old. One hour is probably far beyond any sensible limit, and it avoids writing a guessed threshold into the test. The limit itself still has to be checked in LocationProvider. If it turns out to be longer than an hour, the duration in this case has to follow it.

There are two ways to make a fix old: stamp it with a past time, or deliver it and advance the clock. The fix helper stamps a reading with the present clocks, and I keep it that way. Robolectric's simulated clock starts close to zero, so subtracting an hour would give negative time stamps that no device produces. Advancing the main looper ages the wall time and the elapsed-realtime value together, so the outcome does not depend on which of the two the provider uses.

The cached reading also deserves the same scrutiny as the first one. Today the first answer is checked for latitude, longitude and accuracy, while the cached one is checked for latitude and age only. If the cached path returned 31.6295 with longitude 0.0, the present assertions would pass. With a shared assertReading helper, the expected -7.9811 is compared as well and that answer fails, as does one with an accuracy other than 12f. The helper keeps the 1e-9 tolerance and the direct accuracy comparison, and both checks on measuredAt stay where they are.

The timeout case advances 16 s and expects null, but it stops there. A provider that kept a finished request around, or failed to register a new one, would pass. I let the same test make a second call after the null. That call must be waiting rather than completed, and a fix simulated afterwards must reach it with its coordinates and accuracy. This belongs in the existing test because the state left by the expired request is exactly what it examines.

A related gap is a fix that comes during the wait instead of straight after the request. I add a case that lets 5 s pass, confirms that the call is still active, and then delivers a fix. The existing comment only says that 16 s is past the request window, so I choose 5 s to stay well clear of the end rather than to pin the exact length. The answer's measuredAt must lie within 1_000 ms of the clock at that moment. A provider that stamped the reading with the time at which the call began would be about 5 s off and would fail.

For permissions, the present test denies fine location and provides a last known fix, but it says nothing about coarse location. An app can hold the coarse permission alone, and a provider that accepted either permission would pass that test. The new case grants coarse, denies fine, delivers a fix and expects null from a call that has already completed.

That case then grants fine location and calls again, expecting the same 31.6, -7.9 with accuracy 5f. This second step is a control: it shows that the fix was usable all along, so the null came from the missing permission and not from an unusable reading. No time passes between the two calls, so the fix is probably recent under any limit. It also shows that a refusal is not remembered once the user changes the permission.

All of this stays within the calls the tests already use: simulateLocation on the device shadow, the permission calls on the application shadow, and idling of the main looper. No new import is needed. The header comment should mention the old cached fix and the coarse-only case, so that it still describes what the tests cover. I keep reading results through getCompleted, because it throws if the call is unfinished, and each new case therefore also checks that the answer arrived without further waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationProvider.fetchLocation against Robolectric's LocationManager shadow: it waits for
- * a fix, answers from a recent cached fix, ends with null when none comes, and gives null without
- * fine location. fetch starts the call on the main dispatcher and idles the looper, so the
+ * a fix, answers from a recent cached fix but not from an old one, ends with null when none comes,
+ * and gives null without fine location, even when coarse location is granted.
+ * fetch starts the call on the main dispatcher and idles the looper, so the
  * coroutine has run to its first suspension before the test looks at the Deferred. getCompleted,
  * which needs the class-level opt-in, throws if the call has not finished, so each use also
  * asserts completion.
@@ -43,6 +44,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the whole reading, so that an answer with only some of its values right fails. */
+    private fun assertReading(lat: Double, lng: Double, accuracy: Float, actual: LocationFix) {
+        assertEquals(lat, actual.latitude, 1e-9)
+        assertEquals(lng, actual.longitude, 1e-9)
+        assertEquals(accuracy, actual.accuracyMeters)
+    }
+
     /**
      * Builds a GPS fix stamped with the current wall and elapsed-realtime clocks, so its age
      * starts at zero.
@@ -65,9 +73,7 @@
         device.simulateLocation(fix(31.6295, -7.9811, 12f))
         idle()
         val first = pending.getCompleted()!!
-        assertEquals(31.6295, first.latitude, 1e-9)
-        assertEquals(-7.9811, first.longitude, 1e-9)
-        assertEquals(12f, first.accuracyMeters)
+        assertReading(31.6295, -7.9811, 12f, first)
         // measuredAt lies within a second of the fix's own time.
         assertTrue(Math.abs(System.currentTimeMillis() - first.measuredAt) < 1_000L)
 
@@ -76,8 +82,23 @@
         // getCompleted right after fetch shows the answer came without waiting for a fix;
         // measuredAt at least 30 s old shows it is the earlier fix, not a new one.
         val cached = fetch().getCompleted()!!
-        assertEquals(31.6295, cached.latitude, 1e-9)
+        assertReading(31.6295, -7.9811, 12f, cached)
         assertTrue(System.currentTimeMillis() - cached.measuredAt >= 30_000L)
+    }
+
+    @Test
+    fun waitsForANewFixWhenTheCachedOneIsOld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        device.simulateLocation(fix(31.6295, -7.9811, 12f))
+        // Moving the clock on, instead of stamping the fix in the past, ages both its time stamps alike.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        val pending = fetch()
+        assertTrue("waits despite the old fix", pending.isActive)
+
+        // The device has moved meanwhile, so the coordinates tell the new fix from the old one.
+        device.simulateLocation(fix(31.7069, -8.0363, 8f))
+        idle()
+        assertReading(31.7069, -8.0363, 8f, pending.getCompleted()!!)
     }
 
     @Test
@@ -88,6 +109,28 @@
         // staying suspended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertNull(pending.getCompleted())
+
+        // The call that ran out leaves nothing behind: the next one waits and gets its fix.
+        val next = fetch()
+        assertTrue("waits again", next.isActive)
+        device.simulateLocation(fix(31.6295, -7.9811, 12f))
+        idle()
+        assertReading(31.6295, -7.9811, 12f, next.getCompleted()!!)
+    }
+
+    @Test
+    fun answersAFixThatComesSomeSecondsIntoTheWait() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val pending = fetch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("still waits after 5 s", pending.isActive)
+
+        device.simulateLocation(fix(31.6295, -7.9811, 12f))
+        idle()
+        val late = pending.getCompleted()!!
+        assertReading(31.6295, -7.9811, 12f, late)
+        // measuredAt follows the fix, not the start of the call 5 s earlier.
+        assertTrue(Math.abs(System.currentTimeMillis() - late.measuredAt) < 1_000L)
     }
 
     @Test
@@ -97,4 +140,16 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.6, -7.9, 5f))
         assertNull(fetch().getCompleted())
     }
+
+    @Test
+    fun givesNullWithCoarseLocationAloneUntilFineIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        device.simulateLocation(fix(31.6, -7.9, 5f))
+        assertNull(fetch().getCompleted())
+
+        // The same fix is answered once fine location is granted, so only the permission held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertReading(31.6, -7.9, 5f, fetch().getCompleted()!!)
+    }
 }
